Logging out or switching accounts leaves the previous user's messages, sessions, system notices and user rows in the local database, and there is no single call that empties it. The helper should offer one way to clear all of its data while keeping the schema intact.

The helper owns four tables: table_msg, table_session, table_sys_notice and table_user. It creates them in onCreate and migrates table_msg in onUpgrade. Every DAO, plus a utility class, gets its writable database from getInstance. Nothing here removes rows, so anything that wants a clean slate after logout has to know every table name and delete from each one itself. That spreads knowledge of the schema outside the class that defines it, and a newly added table would easily be missed.

I want a public method on the helper that empties all four tables in one transaction. Deleting the database file or dropping the tables and calling onCreate would also work. Dropping is riskier, though: an open handle from a DAO would still point at the same database, and a failure in the middle would leave the schema half-built. Plain DELETE statements keep the tables and their columns exactly as onCreate and onUpgrade left them. I also keep the list of table names next to the CREATE strings, so anyone adding a table sees it there.

Every table uses AUTOINCREMENT, so SQLite keeps a counter per table in sqlite_sequence. A bare DELETE would leave those counters in place, and the first message after clearing would get an id that continues from the old user's. That matters little in practice, but a reset is expected to look like a fresh install, so the method also deletes the matching sqlite_sequence rows. It passes the table name as a bound argument. sqlite_sequence always exists here because the tables were created with AUTOINCREMENT. The work runs inside beginTransaction / setTransactionSuccessful / endTransaction, so the tables are either all cleared or all untouched. The method is synchronized on the instance, whereas getInstance is static and synchronized on the class, and uses getWritableDatabase(), which returns the same database the DAOs already hold.

For example, say table_msg holds rows with msg_id 1 to 40 and table_session holds 3 rows. Today nothing in the helper can remove them. After the new call both tables are empty, and the next insert into table_msg gets msg_id 1. A test should insert rows into each table, call the method, and check that every count is 0 and that a fresh insert starts again at id 1.

@@ -56,6 +56,12 @@
 			"sys_notice_content text," +
 			"sys_notice_isdispose text" +
 			");";
+	/**
+	 * Every table created in onCreate; keep in sync when adding a table.
+	 */
+	private static final String[] TABLES = {
+			"table_msg", "table_session", "table_sys_notice", "table_user"
+	};
 
 
 	private DBHelper(Context context) {
@@ -102,4 +108,22 @@
 			database.execSQL("DROP TABLE table_msg_temp");
 		}
 	}
+
+	/**
+	 * Deletes every row from all tables and resets their autoincrement counters, e.g. on logout.
+	 * The tables themselves are kept.
+	 */
+	public synchronized void clearAllData() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				database.execSQL("DELETE FROM " + table);
+				database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
